The APK download behind the upgrade gives no sign of life while it runs. Between starting the download and either the installer opening or onNetworkFailed, the caller hears nothing, so the upgrade screen cannot show a progress bar, or even tell a slow download from a stuck one. Callers should be able to follow how many bytes have arrived, and out of how many when the server says. Reports should come on the main thread like the other callbacks, without flooding it, and the two existing callbacks must keep working unchanged.

Today the class has exactly two outward signals. The worker thread runs download, and the only thing posted back to the main looper is the final result. A null file becomes listener.onNetworkFailed(). A failed install becomes listener.onInstallFailed(). Everything in between happens silently inside the read loop, which copies the response body in 4096-byte chunks straight into the file. For an upgrade APK of tens of megabytes on a mobile connection, that silence lasts a long time. The read timeout only fires when a single read stalls, so a download that trickles along stays invisible for minutes.

The information needed for progress is already present in download. The connection knows the Content-Length of the response, and the loop knows how many bytes each read delivers. Only the plumbing to the caller is missing.

The first choice is how the caller subscribes. The obvious move is to add a third method to ApkFileDownloadingListener. The upgrade manager, however, implements that interface as an anonymous class with just onNetworkFailed and onInstallFailed, so a new abstract method would break it. I also do not want to rely on default interface methods, because the file shows nothing about which Java level the build targets. So progress gets its own one-method interface, ApkFileDownloadProgressListener. Its single method is onProgress(long downloadedBytes, long totalBytes).

The progress listener comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with null, and the three-argument one keeps delegating to the four-argument one. Every current caller therefore compiles and behaves exactly as before, with no progress reported. I prefer a constructor over a setter because the other collaborators of this class are final fields fixed at construction. A setter would also raise the question of a listener swapped in while the worker thread is reading the field.

Threading follows the rule the class already states: callbacks run on the main thread, posted through the handler bound to Looper.getMainLooper(). A small private helper, reportProgress, does nothing when the progress listener is null. Otherwise it posts a Runnable that calls onProgress with the two values captured as finals. Because every progress post and the final result post go through the same handler, they run in the order the worker thread posted them. Every progress report therefore reaches the caller before onNetworkFailed or before the installer is started. That ordering is worth stating in the interface's javadoc, so a caller can safely hide its progress bar from the failure callback.

Reporting after every read would post a Runnable per chunk. For a 30 MB file in 4096-byte reads that is several thousand posts, far more than any progress bar can use, and a needless load on the main thread. So reports are throttled. When the length is known (total > 0), a report goes out only when the whole percentage, written * 100 / total, changes. That caps it at about a hundred reports plus the initial one.

When the server sends no Content-Length, getContentLength returns -1 and there is no percentage. In that case the step is written / PROGRESS_STEP_UNKNOWN_LENGTH, with the constant set to 256 KB, and a report goes out each time that quotient changes. The same path covers a Content-Length of 0, since total > 0 is false there too. The caller then gets totalBytes as 0 and, if the body really is empty, only the initial report of 0 bytes.

To be exact about the reports: one goes out with 0 bytes right after the 200 check, so the caller knows the server answered and, where available, learns the total at once. Then come the throttled reports from inside the loop. After the loop, one last report goes out if the final byte count differs from the last one reported. With a known length that usually does not happen, because reaching total bytes moves the percentage to 100 and triggers a report inside the loop. With an unknown length it matters, because the last stretch of bytes rarely lands exactly on a 256 KB boundary, and the caller should see the true final size.

Take a response with Content-Length 1,000,000. Today it produces no call at all until the installer opens. With the new code the caller first gets onProgress(0, 1000000). Then it gets one call each time written crosses a multiple of 10,000 bytes, carrying whatever written is at that read, for example a value just past 10,000 with the percentage at 1. At the end it gets onProgress(1000000, 1000000), triggered by the step reaching 100, and no extra call after the loop.

Now take a response with no Content-Length and 600,000 bytes. Today that is again silent. With the new code the caller gets onProgress(0, -1), then a call when written first passes 262,144, another when it first passes 524,288, and after the loop onProgress(600000, -1), since 600,000 was never the last reported value.

Where the reads return matters for failures. If an exception interrupts the stream halfway, the reports already posted stay posted, and the catch block still returns null, which leads to onNetworkFailed after them. That is the behaviour a progress bar wants: it shows how far the download got and then learns it failed. A non-200 status returns null before the initial report, so a caller whose server refuses the request sees only onNetworkFailed, with no misleading 0-byte progress.

Nothing else in download changes. The response code check, the write into packageName + ".apk", the loop condition that stops on a 0-or-less read, setReadable, and the finally block that disconnects all stay as they are. The file-level comment describes the callbacks, so it gains a sentence about the optional progress listener. Its remark that a successful install gets no callback stays true, because progress is about the download, not the install. The interface javadoc for the old listener needs no change.

A test should pin down four things. With a known length, the reports are monotonic, begin at 0, end at exactly total, and number at most about 102. With an unknown length, totalBytes is -1 throughout and the last report equals the file size. With a null progress listener, nothing is posted beyond the existing result callback. And with a mid-stream failure, onNetworkFailed arrives after the last progress report.

@@ -3,7 +3,9 @@
  * package installer on it. downloadApkFile resolves the context once, runs download off the main
  * thread, and posts the result to the main-looper handler, where a null file reports
  * onNetworkFailed and a failed install reports onInstallFailed. A successful install gets no
- * callback: the installer screen opening is the only sign. The file is named after packageName in
+ * callback: the installer screen opening is the only sign. An optional progress listener, given to
+ * the constructor, hears on the main thread how many bytes have arrived while the download runs,
+ * always before the result above. The file is named after packageName in
  * the app's external cache, or its internal cache when that is absent, so each download for a
  * package overwrites the last one.
  */
@@ -50,16 +52,36 @@
     private final ApkFileDownloadingListener listener;
 
     /**
+     * Optional; null means no progress is reported.
+     */
+    private final ApkFileDownloadProgressListener progressListener;
+
+    /**
+     * How many bytes must arrive between two progress reports when the server sends no
+     * Content-Length, so no percentage can be worked out.
+     */
+    private static final int PROGRESS_STEP_UNKNOWN_LENGTH = 256 * 1024;
+
+    /**
      * Bound to the main looper whatever thread builds this object, so listener callbacks and
      * startActivity both run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadApkFileManager(String targetUrl, String packageName, Activity activity, ApkFileDownloadingListener listener) {
+        this(targetUrl, packageName, activity, listener, null);
+    }
+
+    /**
+     * Like the other constructors, and also reports download progress to progressListener, which
+     * may be null.
+     */
+    public DownloadApkFileManager(String targetUrl, String packageName, Activity activity, ApkFileDownloadingListener listener, ApkFileDownloadProgressListener progressListener) {
         this.targetUrl = targetUrl;
         this.packageName = packageName;
         this.activity = activity;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -113,13 +135,32 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the server sends no Content-Length.
+            long total = conn.getContentLength();
+            reportProgress(0, total);
             InputStream inputStream = conn.getInputStream();
             OutputStream output = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int ch;
+            long written = 0;
+            long reported = 0;
+            long lastStep = 0;
             // read returns -1 at the end of the stream; the loop also stops on a 0-byte read.
             while ((ch = inputStream.read(buffer)) > 0) {
                 output.write(buffer, 0, ch);
+                written += ch;
+                // One report per whole percent, or per PROGRESS_STEP_UNKNOWN_LENGTH bytes when
+                // the length is unknown, so the main thread is not flooded with posts.
+                long step = total > 0 ? written * 100 / total : written / PROGRESS_STEP_UNKNOWN_LENGTH;
+                if (step != lastStep) {
+                    lastStep = step;
+                    reported = written;
+                    reportProgress(written, total);
+                }
+            }
+            // The last bytes seldom end on a step, so the final count is reported once more.
+            if (written != reported) {
+                reportProgress(written, total);
             }
             output.close();
             inputStream.close();
@@ -139,6 +180,23 @@
     }
 
     /**
+     * Posts one progress report to the main thread; does nothing without a progress listener.
+     * Going through the same handler as the result keeps every report ahead of it.
+     */
+    private void reportProgress(final long downloaded, final long total) {
+        final ApkFileDownloadProgressListener progress = progressListener;
+        if (progress == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
      * ACTION_VIEW with the APK's file Uri. Without a FileProvider, Android 7 and later would
      * refuse the file Uri (FileUriExposedException), so that check is lifted for the app first.
      */
@@ -171,4 +229,15 @@
 
         void onInstallFailed();
     }
+
+    /**
+     * Told on the main thread, through the handler, how far the download has got. totalBytes is
+     * the Content-Length of the response, or -1 when the server sends none. The first report comes
+     * with 0 bytes once the server answers 200, then one per whole percent (or per
+     * PROGRESS_STEP_UNKNOWN_LENGTH bytes without a length), and the final count last. All reports
+     * arrive before onNetworkFailed or the installer.
+     */
+    public interface ApkFileDownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 }
